Requesting an unbind verification code sends whatever is typed in the phone field straight to the server, even obvious typos such as a number with a digit missing. The user waits for a round trip only to be told the number is wrong. A malformed number should be rejected at once with the same "wrong number" message.

Right now `run` trims the phone text and checks only whether it is empty. Anything non-empty goes into the params map and is posted to the unbind-code endpoint. A value like "1380013800" (ten digits) or "138-0013-8000" therefore costs a network request. At best the server answers 10002 and the user sees message 3. At worst a slow or failing request ends in the generic message 5, which hides the real problem, the typo. The task already handles the empty case locally, so handling the clearly malformed case the same way fits what is there.

I add a local format check as an extra branch between the empty check and the server call. It posts 3, the message the server path already uses for a rejected number, so the activity needs no new message code and the user sees the same "手机号错误，请重新输入" text either way. Like every other failure path, the branch clears `activity.sendingCode`, so the user can correct the number and try again straight away. A new message number would be more precise, but it would need handler support in the activity, and that is probably not there. The check is a small static helper with the pattern held in a constant next to it, so the rule stays in one place.

The rule is a leading 1 followed by ten more digits, matched against the whole trimmed string. With "13800138000" the check passes and the flow is as before: request sent, errorCode 0 posts 4. With "1380013800" the code today contacts the server and most likely gets 3 back. With the new branch it posts 3 immediately and no request is made. Input with spaces, dashes or a "+86" prefix is now also rejected locally. The server probably expects the bare 11-digit form anyway, but that is a deliberate tightening, not an accident. An empty string still reaches the empty branch first and still posts 2.

A test should cover four cases: a valid 11-digit number still reaches the server path; 10-digit, 12-digit and non-1-prefixed numbers post 3 without a request; `sendingCode` ends up false for those inputs; and an empty field still gives 2.

@@ -24,8 +24,16 @@
     
 	final ChangeCellPhoneStep1Activity activity;
 	
+	// 手机号格式: 1开头的11位数字
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	SendCodeTask(ChangeCellPhoneStep1Activity activity) {
 		this.activity = activity;
+	}
+
+	// 检查手机号格式是否正确
+	private static boolean isPhoneFormatValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
 	}
 
 	@Override
@@ -45,6 +53,10 @@
             if (TextUtils.isEmpty(phone)) {
             	activity.sendingCode = false;
                 activity.messageHandler.sendEmptyMessage(2); //"手机号为空"
+            } else if (!isPhoneFormatValid(phone)) {
+                // A malformed phone is reported as a rejected number without contacting the server.
+            	activity.sendingCode = false;
+                activity.messageHandler.sendEmptyMessage(3); //"手机号错误，请重新输入"
             } else {
                 // 获取验证码
                 String tokenId = AppSession.getInstance().getTokenId();
